The dialog finds two kinds of device, Lelink and DLNA, but each kind is only half tested. Casting by tapping a row is checked only for the Lelink device, and finding a device through the retry button is checked only for the DLNA one. A break in DLNA casting or in Lelink retry would go unnoticed. Please cover both actions for both kinds. A device found by a retry should also be shown to accept the stream, with the empty view still hidden after the second search period. Keep every existing check.

The dialog lists two kinds of device, a `LelinkServiceInfo` called "Living room" and a `DeviceInfo` called "Bedroom". They are registered on two different singletons, `LelinkSourceSDK` and `ClingManager`. Probably the dialog also pushes the stream through two separate paths, one per SDK. A check on one kind therefore says little about the other, and the tests should treat them as two cases.

Today the first test registers both devices, waits ten seconds, picks the "Living room" row and taps it. It then expects `tv.pushedUrls` to equal `listOf(url)`, and its comment says that only the tapped Lelink device receives the url. In that test the DLNA device is a bystander. The retry test is the mirror image: it registers only `box` before clicking `retryButton`, expects one row and a hidden `emptyView`, and ends there without tapping the row.

So two combinations are missing: a tap on a DLNA row, and a retry that finds a Lelink device. Suppose the DLNA branch of the click handling did nothing at all. The present tap on "Living room" would still leave `tv.pushedUrls` holding the one url, and the present retry check would still count one row, so neither would fail. With a tap on "Bedroom", `box.pushedUrls` would be an empty list where `listOf(url)` is expected, and the new case would fail at that assertion.

The second example is the retry. If the retry restarted only the DLNA search, the present test would still see an `itemCount` of 1, because "Bedroom" is the device it registers. With "Living room" registered instead, the count would be 0 against an expected 1. That is the kind of mistake I want a test to catch, since a retry that restarts only one of two searches is easy to write.

The row selection needs a small change first. At present it maps over `0..1` and takes the first row whose text is "Living room". That range is right only when exactly two rows exist. After a retry with one device registered there is a single row, so asking for position 1 would find no view holder and the `!!` in `row` would throw. I want a lookup by name that uses the adapter's own `itemCount` as its bound, so that it works for one row and for two.

I make that lookup an overload of `row` that takes a `String`, next to the one that takes a position. It reuses the position version for measuring and layout, and it keeps the rule that row order is not assumed. For the two-device test it visits positions 0 and 1 exactly as today, so the "Living room" tap hits the same row as before. If no row carries the name, `first` throws, which fails the test just as the present code does.

The DLNA tap needs the same starting state as the Lelink tap: both devices registered, the SDK initialised, the dialog shown and the due tasks run. I move those steps into `showWithBothDevices`, in the same order as now, and return the dialog's view. It stops after `idle()` and does not wait the ten seconds, because the first test still has to read the `searchDevice` status before the search period has passed. Each test then calls `idle(10)` itself.

I could instead tap both rows within the first test, but its comment says the dialog is gone once a device has been tapped, so the second tap would need a second dialog. That would mix reopening the dialog with casting, and a failure would be harder to read. A separate test that starts fresh and taps "Bedroom" is clearer. It also checks the opposite direction of isolation, with `tv.pushedUrls` expected to be empty.

In the existing retry test I keep all three assertions and continue from there. After the retry I run another `idle(10)` and check that `emptyView` is still `View.GONE`. The first search shows the empty view once ten seconds pass with no device, so the second search probably schedules the same step. A stale or careless timer could then bring the empty view back over a filled list, and checking only straight after the click would miss that.

Then I tap "Bedroom" in the retried list and expect `box.pushedUrls` to equal `listOf(url)` and the dialog to be gone. A row that appears after a retry is only useful if it can be cast to. Comparing the whole list also pins the count: if the retry left a duplicate listener that pushed twice, the list would hold two urls and the assertion would fail.

The Lelink retry gets its own test with the same course of events. It calls `SDKManager.initSdk(activity)` before showing the dialog, because the set-up for the case with both devices does so and the Lelink side probably depends on it. The device is registered only after the empty view has appeared, so the first search cannot have found it. The test repeats the check for the hidden empty view after the second ten seconds, so both kinds are held to the same standard.

I considered one shared routine for both retry tests, taking the registration step as a lambda. The two cases differ in set-up, registration, row name and the list that is checked, so that routine would need several parameters and would hide the sequence that matters. Some repetition is easier to follow here. Nothing changes in clean-up, because both tests use the same `tv` and `box`, and the header comment says that `tearDown` unregisters both.

The header comment speaks of casting to one device, which stops being accurate once both kinds are cast to, so I reword it and keep its explanation of the looper. What remains to be confirmed by running the tests is that the Lelink SDK reports a device registered after initialisation when the search is restarted. If that case fails, the dialog's retry handling is the first thing to look at, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Shows RemotePlayDialog on a bare AppCompatActivity and checks the device search, the empty and
- * retry views, casting to one device, and the help sheet. Devices are registered on the Lelink SDK
- * and ClingManager singletons before the dialog searches. tearDown unregisters both devices so
- * none carries over into the next test. The main looper only moves when idle runs, so timed steps
- * such as the status change 10 seconds into the search happen only inside idle(10).
+ * retry views, casting to either kind of device, and the help sheet. Devices are registered on the
+ * Lelink SDK and ClingManager singletons before the dialog searches. tearDown unregisters both
+ * devices so none carries over into the next test. The main looper only moves when idle runs, so
+ * timed steps such as the status change 10 seconds into the search happen only inside idle(10).
  */
 package com.velvera.live.remoteplay
 
@@ -65,14 +65,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listsLelinkAndDlnaDevices_tappingOnePushesTheStream() {
+    /**
+     * Picks the row whose text is the given device name. Row order is not assumed, so every row of
+     * the adapter is looked at.
+     */
+    private fun RecyclerView.row(name: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }.first { (it as TextView).text == name }
+
+    /**
+     * Registers one Lelink and one DLNA device, shows the dialog and runs the tasks already due.
+     * The ten seconds of the search have not passed yet when the dialog's view is returned.
+     */
+    private fun showWithBothDevices(): View {
         LelinkSourceSDK.getInstance().registerDevice(tv)
         ClingManager.getInstance().registerDevice(box)
         SDKManager.initSdk(activity)
         RemotePlayDialog.show(activity, url)
         idle()
-        val view = dialogView()!!
+        return dialogView()!!
+    }
+
+    @Test
+    fun listsLelinkAndDlnaDevices_tappingOnePushesTheStream() {
+        val view = showWithBothDevices()
         val status = view.findViewById<TextView>(R.id.tvStatus)
         assertEquals(activity.getString(R.string.searchDevice), status.text)
         val rv = view.findViewById<RecyclerView>(R.id.rvDevice)
@@ -82,14 +97,23 @@
         idle(10)
         assertEquals(activity.getString(R.string.chooseDevicePlayRemote), status.text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyView).visibility)
-        // Row order is not assumed; the Living room row is picked out of the first two rows by its
-        // text.
-        val row = (0..1).map { rv.row(it) }.first { (it as TextView).text == "Living room" }
-        row.performClick()
+        rv.row("Living room").performClick()
         idle()
         // Only the tapped Lelink device receives the url, and the dialog is then gone.
         assertEquals(listOf(url), tv.pushedUrls)
         assertTrue(box.pushedUrls.isEmpty())
+        assertNull(dialogView())
+    }
+
+    @Test
+    fun tappingDlnaDevice_pushesTheStreamToItAlone() {
+        val view = showWithBothDevices()
+        idle(10)
+        view.findViewById<RecyclerView>(R.id.rvDevice).row("Bedroom").performClick()
+        idle()
+        // Only the tapped DLNA device receives the url, and the dialog is then gone.
+        assertEquals(listOf(url), box.pushedUrls)
+        assertTrue(tv.pushedUrls.isEmpty())
         assertNull(dialogView())
     }
 
@@ -105,8 +129,41 @@
         ClingManager.getInstance().registerDevice(box)
         view.findViewById<View>(R.id.retryButton).performClick()
         idle()
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvDevice).adapter!!.itemCount)
+        val rv = view.findViewById<RecyclerView>(R.id.rvDevice)
+        assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyView).visibility)
+
+        // The empty view stays hidden after the ten seconds of the second search, and the device
+        // found by the retry can be cast to.
+        idle(10)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyView).visibility)
+        rv.row("Bedroom").performClick()
+        idle()
+        assertEquals(listOf(url), box.pushedUrls)
+        assertNull(dialogView())
+    }
+
+    @Test
+    fun emptySearchShowsRetry_retryFindsNewLelinkDevice() {
+        SDKManager.initSdk(activity)
+        RemotePlayDialog.show(activity, url)
+        idle(10)
+        val view = dialogView()!!
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyView).visibility)
+
+        // The Lelink device appears only now, so the first search cannot have found it.
+        LelinkSourceSDK.getInstance().registerDevice(tv)
+        view.findViewById<View>(R.id.retryButton).performClick()
+        idle()
+        val rv = view.findViewById<RecyclerView>(R.id.rvDevice)
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        idle(10)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyView).visibility)
+        rv.row("Living room").performClick()
+        idle()
+        assertEquals(listOf(url), tv.pushedUrls)
+        assertNull(dialogView())
     }
 
     @Test
